When a collage comes out wrong, nothing records why. A photo that cannot be read leaves its cell empty without a trace. A template index the builder does not know leaves the old layout on screen. A cell type with no known outline quietly draws as a rounded rectangle. A template whose cell count differs from the number of photos drops or blanks cells. Each of these should leave a clear warning in the device log, and each photo decode should record its sizes, so that missing photos and wrong shapes can be traced from a log alone.

This view has several places where it falls back quietly, and each fallback is deliberate. The trouble is that none of them says anything. loadBitmap returns null in three situations: the path is null, the bounds decode reports a width or height of zero or less, or the full decode returns null. The caller, setPhotoBitmaps, then skips that index, so the cell just stays empty. From the screen alone, a photo that failed to decode looks the same as a cell that was never given one.

The layout path has the same gap. resizeAllViewItemCollage returns early when collageBuilder is null, and again when createLayout gives back null for the index. In the second case the existing cells keep their previous geometry, so the user sees the old template and no error. When createLayout returns an empty list, the trimming loop removes every container and the canvas goes blank. None of these outcomes leaves a trace.

layoutContainer passes every shaped type that is not circle, heart, hexagon, 0, RECT or PATH_RECT to shapePath. shapePath's switch returns null from its default branch, and a null pathDefine means the cell keeps the rounded rectangle. So a type number the table does not cover turns into a rectangle with nothing to say so. That is exactly the case someone extending the templates will run into.

setPhotoBitmaps loops only up to the smaller of bitmaps.size() and containers.size(). Its own comment says extra bitmaps are ignored and extra cells stay empty. setupCollage picks the builder by paths.size(), but the template at the given index can still have a different number of cells. The activity also builds a builder from the current container count. So a mismatch is possible, and it should be reported.

I will add android.util.Log, which means a new import, and a private TAG constant on the class. Every message will be prefixed with the method name so it is easy to grep for. Failures and fallbacks go out as warnings. Two things are normal and go out at debug level: a layout call that arrives before any builder exists (init-time setCorner, or frame mode before setupCollage), and the per-photo decode summary. I am not wrapping these in a verbosity flag or routing them through the callback. The callback interface belongs to other code, and the platform log is what the rest of the app would read in any case. I am also not putting anything in rebuildContainers: its null-builder branch only stores the index, which is the documented behaviour, and it does not signal a fault.

In loadBitmap, each of the three null returns gets a warning. The two that involve a file name include the path. The decode failure also includes the sample size that was tried. After a successful decode, a debug line records the source bounds, the sample size, the decoded size and the target. For example, take a 4000x3000 photo with a target of 1080. Today it silently decodes at sample size 2. With the change it also logs "loadBitmap: 4000x3000 decoded at sample size 2 to 2000x1500 for target 1080". That size is logged before fixOrientation, so for a rotated photo it is the pre-rotation size. That is fine, because it describes the decode and not the final bitmap. A file that is not an image today returns null with no trace. Now it logs "loadBitmap: not a readable image:" followed by the path, and still returns null.

In setPhotoBitmaps, I log once when the bitmap count and the cell count differ, after resizeAllViewItemCollage has sized the containers. The message gives both counts, the template index and the builder's class name. I use getName rather than getSimpleName because the single-cell fallback from builderFor is an anonymous class, and its simple name is empty. Take 3 bitmaps and a 4-cell template: today the last cell is silently empty. Now the log says "setPhotoBitmaps: 3 bitmaps for 4 cells in template" followed by the index and builder. Inside the loop, a null bitmap now takes an else branch that logs the cell index before the cell is left empty. That matches the earlier loadBitmap warning, so the two can be tied together. The existing comment gets one more sentence so it no longer implies that these cases are silent.

In resizeAllViewItemCollage, the null-builder return gets a debug line with the kept index. The null-items return gets a warning naming the builder, the index and how many cells were left as they were. An empty item list gets a warning that every cell is about to be removed, and then the method carries on exactly as before. In layoutContainer, right after shapePath, a null pathDefine produces a warning with the type number. The circle, heart and hexagon branches and the plain rectangle types never reach this check, so they do not produce false alarms.

Nothing changes in return values, layout, ordering or the posting to the main thread. The only difference a caller could notice is the log output. The off-main-thread reposting in setPhotoBitmaps and resizeAllViewItemCollage still happens before their new log calls, so each of their messages is written once, on the main thread, and not twice.

A test, most likely a Robolectric test with ShadowLog, should pin down several things. loadBitmap on a non-image file returns null and emits one warning under the tag. setPhotoBitmaps with a null entry still leaves that cell without a bitmap and logs its index. A template with more cells than bitmaps logs the mismatch once. A template whose item type has no outline still gets a null pathDefine and now produces the outline warning.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,9 @@
  */
 public class ManagerCollage extends FrameLayout {
 
+    /** Tag for the warnings this view logs when a photo, template or cell shape is not usable. */
+    private static final String TAG = "ManagerCollage";
+
     /**
      * Static, so the height of the last template laid out by any instance is what the rest of the
      * app sees. Only setPhotoBitmaps writes it.
@@ -211,10 +215,17 @@
         // assigned.
         resizeAllViewItemCollage(index);
         // Extra bitmaps are ignored and extra cells stay empty; null bitmaps are skipped. For
-        // example, 3 bitmaps in a 4-cell template leave the last cell without a photo.
+        // example, 3 bitmaps in a 4-cell template leave the last cell without a photo. Both cases
+        // are logged, so a collage with missing photos can be traced to its cause.
+        if (bitmaps.size() != containers.size()) {
+            Log.w(TAG, "setPhotoBitmaps: " + bitmaps.size() + " bitmaps for " + containers.size()
+                    + " cells in template " + index + " of " + builder.getClass().getName());
+        }
         for (int i = 0; i < bitmaps.size() && i < containers.size(); i++) {
             if (bitmaps.get(i) != null) {
                 containers.get(i).setImageBitmap(bitmaps.get(i));
+            } else {
+                Log.w(TAG, "setPhotoBitmaps: no bitmap for cell " + i + ", left empty");
             }
         }
     }
@@ -322,13 +333,22 @@
         // lays out that template.
         defineIndex = index;
         if (collageBuilder == null) {
+            // Normal before the first setupCollage; the index is kept and laid out once a builder
+            // exists.
+            Log.d(TAG, "resizeAllViewItemCollage: no builder yet, template " + index + " kept for later");
             return;
         }
         // createLayout is called for every layout, including corner and space changes, so the cell
         // rectangles are always taken fresh from the builder.
         ArrayList<ItemCollage> items = collageBuilder.createLayout(index);
         if (items == null) {
+            // The builder has no template at this index, so the cells keep their previous layout.
+            Log.w(TAG, "resizeAllViewItemCollage: " + collageBuilder.getClass().getName()
+                    + " has no template " + index + ", " + containers.size() + " cells left as they were");
             return;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "resizeAllViewItemCollage: template " + index + " has no cells, every cell is removed");
         }
         // Extra containers are removed from the end, so the first cells keep their photos when the
         // template has fewer cells. For example, 5 containers and 3 items leaves containers 0 to
@@ -405,6 +425,11 @@
             container.pathOneShape = hexagon;
         } else if (type != 0 && type != CollagePaths.RECT && type != CollagePaths.PATH_RECT) {
             container.pathDefine = shapePath(type, w, h, container);
+            // A type with no outline falls back to the rounded rectangle. That is logged, so a
+            // template whose cells should be shaped but draw as rectangles is easy to find.
+            if (container.pathDefine == null) {
+                Log.w(TAG, "layoutContainer: no outline for path type " + type + ", cell drawn as a rounded rectangle");
+            }
         }
         // Only a cell that already has a photo is redrawn for its new size and shape. Empty cells
         // wait until a photo is set.
@@ -864,6 +889,7 @@
     public Bitmap loadBitmap(String path) {
         // A null path returns null, and setPhotoBitmaps then leaves that cell empty.
         if (path == null) {
+            Log.w(TAG, "loadBitmap: null path");
             return null;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -872,6 +898,7 @@
         // The first decode reads only the image size. A size of zero or less means the file is not
         // an image that BitmapFactory can read.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "loadBitmap: not a readable image: " + path);
             return null;
         }
         // The target is the larger side of the canvas, or the screen width before the canvas has a
@@ -887,8 +914,14 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "loadBitmap: decode failed at sample size " + options.inSampleSize + " for " + path);
             return null;
         }
+        // The decoded size is logged before the orientation fix, so a rotated photo shows its
+        // stored width and height here.
+        Log.d(TAG, "loadBitmap: " + bounds.outWidth + "x" + bounds.outHeight + " decoded at sample size "
+                + options.inSampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " for target " + target);
         // Turned upright after decoding, from the orientation stored in the file.
         return BitmapUtils.fixOrientation(bitmap, path);
     }
